After the non-moving stock report loads, nothing on screen ties the rows to the day count they were fetched for. If the user picks another day count without searching again, old rows look like the new selection. The header should name the day count of the loaded report.

The report fetch reads the shared `days` field at the moment it builds its request parameters, and when the reply is good it adds `rows` to `MyArrList_Closing_stock` and `rowsTotal` to `tot`. Nothing in that path records which day count the rows answer to. Since `days` probably follows the spinner, it can move on to a new value while the list still holds the earlier result, and the user has no way to tell.

I want the task to carry its own copy of the day count, taken when the task object is created, and to use that copy both for the request and for the header. Reading `days` again once the rows arrive would be shorter, but it could label the rows with a value that was never sent. Updating the header from the spinner would be worse, because it would describe the selection and not the loaded data. The "days" parameter keeps its name and its text form, so the server receives the same kind of request.

The header also has to stop making a claim while a new fetch is running or if it fails. I therefore put the plain title back in `onPreExecute` and add the day count only where the fetched rows join the shared list. A load cancelled from the dialog then leaves the plain title, since `cancel(true)` keeps `onPostExecute` from running. If the day count is still null, the header stays plain instead of reading "null days".

With "180" chosen, the present lines send "180" and leave the header alone. With the new ones the same "180" goes out and the header becomes "Non Moving Stock (180 days)". If the user then picks "360" without searching, the header still says 180, which is what the rows are. A test should pin down that case, a successful reply with no rows, which still names its day count, and a cancelled load, which shows the title alone.

@@ -736,10 +736,17 @@
 		 */
 		private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		private double rowsTotal = 0;
+		/**
+		 * Day count chosen when this task was created. It is sent with the request and named in the
+		 * header, so the header always matches the loaded rows.
+		 */
+		private final String reportDays = days;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The plain title stays if this load fails or is cancelled.
+			txt_header.setText("Non Moving Stock");
 			dialog = ProgressDialog.show(ActCompanyNonMovingStockReport.this, "",
 					"Loading, Please wait..", true, true,
 					new OnCancelListener() {
@@ -770,7 +777,7 @@
 				params1.add(new BasicNameValuePair("comp_id", comp_id));
 				params1.add(new BasicNameValuePair("user_id", user_id));
 				params1.add(new BasicNameValuePair("branch_id", branch_id));
-				params1.add(new BasicNameValuePair("days",days));
+				params1.add(new BasicNameValuePair("days",reportDays));
 				
 
 				ServiceHandler sh=new ServiceHandler();
@@ -837,6 +844,11 @@
 				// The total is added on the main thread, where the adapter reads it, and only for
 				// rows that were actually added.
 				tot = tot + rowsTotal;
+				// Names the day count of these rows, which can differ from the day spinner once the
+				// user changes it without searching again.
+				if (reportDays != null) {
+					txt_header.setText("Non Moving Stock (" + reportDays + " days)");
+				}
 			}
 			try {
 				if (dialog != null && dialog.isShowing()) {
